When the user clicks a button on the dialog, the dialog goes away but the hosting activity does not. The user is left looking at an empty activity. If that activity comes back to the foreground, the same question is asked a second time.

When no button listener is set, the dialog has no buttons and cannot be cancelled, so there is no way out of it at all. The dialog is also never dismissed when the activity is destroyed, so its window can leak.

The activity should live exactly as long as the question:
- Answering the dialog runs the caller's listener and then closes the activity.
- A dialog without buttons can be closed with back.
- Nothing stays on screen after the activity is gone.

Today the activity reads four extras in onCreate and, on every onResume, builds an AlertDialog with the current static listeners. Before showing the new dialog it dismisses the previous one kept in mDialog. The dialog is built with setCancelable(false). A button is added only when its listener is non-null, and the caller's listener is handed to setPositiveButton or setNegativeButton as it is. Nothing in the class ever calls finish(). So the activity's lifetime is not tied to the dialog at all.

Take a concrete case: the intent carries Title "Server", Msg "Start?" and an empty PositiveButtonLabel, a positive listener is set, and the negative listener is null. The dialog shows one "Ok" button. Clicking it makes AlertDialog call the listener with the dialog and BUTTON_POSITIVE and then dismiss itself. The activity then stays on top with nothing in it.

If the user leaves and returns, onResume runs again and shows "Start?" once more, with the same static listener. The caller gets a second callback for a question that was already answered. The comment above the showAlertDialog call even describes this rebuild on every resume as intended, which only makes sense while the question is still open.

The second case is worse. With both listeners null the comment says plainly that the dialog has no buttons and that back does not close it. Because the dialog is non-cancelable and modal over an activity that never finishes, the user is stuck until the task is killed.

The third gap is smaller. mDialog is only dismissed when a newer dialog replaces it; there is no onDestroy. A configuration change destroys the activity while its dialog is still attached, which is the classic leaked-window case. The new instance would then show its own dialog on top.

The fix I want keeps the caller-facing contract: the same extras, the same static setters, the same labels and the "Ok"/"Cancel" fallbacks. It only changes what happens around a click.

Each non-null listener gets wrapped in a small private helper that returns a DialogInterface.OnClickListener. When clicked, the wrapper:
- marks the activity as answered in a new mAnswered field,
- calls the caller's listener with the same dialog and which,
- calls finish() unless the activity is already finishing.

Calling the listener first matters. A caller may start another activity, or set new static listeners and launch another dialog, from inside onClick. Finishing afterwards does not get in the way of that. The flag is set before the listener runs so that, if the listener throws, a later onResume still sees the question as answered.

I considered two other ways to end the activity:
- Finishing from an OnDismissListener instead. But dismiss also fires when showAlertDialog replaces the old dialog on resume, and when onDestroy tears it down. Both would wrongly finish the activity or double up.
- Clearing or snapshotting the static listeners in onCreate so they cannot go stale. But the test builds a second instance from the same intent and expects the listeners to still be there, and MainService sets them just before starting the intent. So the statics stay exactly as they are.

For the no-button case, the dialog becomes cancelable exactly when neither listener is set. An OnCancelListener marks it answered and finishes the activity. Back then closes it, and a touch outside may too, depending on the theme.

Dialogs that do have buttons stay non-cancelable, as before. Callers who give a button still get a guaranteed click rather than a silent back press.

onResume gains a guard. If mAnswered is already true it finishes (if not already finishing) and returns without rebuilding. Otherwise it behaves exactly as before, and the comment is reworded to say the rebuild happens only until the dialog is answered.

onDestroy dismisses mDialog and clears it before calling super. dismiss does not trigger the cancel listener, so tearing down on rotation does not finish the newly created instance. The class comment loses "non-cancelable" and gains a short paragraph on the new lifecycle. The comment inside showAlertDialog about back not closing a button-less dialog is rewritten, since it would otherwise be false.

With the new lines, the "Start?" example goes like this: clicking "Ok" calls the listener once with BUTTON_POSITIVE, then the activity finishes and nothing is shown again. With no listeners at all, pressing back cancels the dialog and the activity finishes instead of trapping the user.

Edge cases:
- A listener that itself calls finish(): the isFinishing() check avoids a redundant call.
- Both buttons present: each gets its own wrapper, and whichever is clicked first ends the activity.
- The rule that a label must be non-null whenever its listener is set is unchanged, since the label checks are untouched.

A Robolectric test built like the existing one, with buildActivity from the top intent and setup(), should pin four things:
- After performing a click on the positive button, the listener received BUTTON_POSITIVE exactly once and the activity reports isFinishing().
- With neither listener set, cancelling the shown dialog finishes the activity.
- After destroy, the dialog is no longer showing.
- Resuming again after a click does not produce a new dialog.

@@ -12,9 +12,13 @@
 import com.miverel.neotalk.R;
 
 /**
- * Shows one non-cancelable AlertDialog built from the intent extras "Title", "Msg",
+ * Shows one AlertDialog built from the intent extras "Title", "Msg",
  * "PositiveButtonLabel" and "NegativeButtonLabel". Button listeners come from the static setters,
  * so set them before the activity resumes.
+ * <p>
+ * The activity lives only as long as the question: once a button is clicked its listener runs and
+ * then the activity finishes. A dialog with no buttons can be cancelled with back, which also
+ * finishes the activity. The dialog is dismissed when the activity is destroyed.
  */
 public class NeoDialogActivity extends Activity {
 
@@ -30,6 +34,7 @@
     private static DialogInterface.OnClickListener mPositiveListener;                               // Positive button listener
     private static DialogInterface.OnClickListener mNegativeListener;                               // Negative button listener
     private AlertDialog mDialog;                                                                    // Dialog shown
+    private boolean mAnswered;                                                                      // Dialog answered or cancelled
 
 
     @Override
@@ -47,9 +52,28 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the dialog is built and shown again each time the activity
-        // comes back to the foreground, in place of the one shown before.
+        // Once the dialog is answered the activity is on its way out, so the question is not
+        // asked again.
+        if (mAnswered) {
+            if (!isFinishing()) finish();
+            return;
+        }
+
+        // Until then it runs on every resume, so the dialog is built and shown again each time
+        // the activity comes back to the foreground, in place of the one shown before.
         showAlertDialog(mTitle, mMsg, mPositiveButtonLabel, mPositiveListener, mNegativeButtonLabel, mNegativeListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so a dialog still on screen does not leak its window when the activity
+        // goes away, for example on a configuration change. Dismissing does not cancel, so this
+        // does not count as an answer.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -75,26 +99,38 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
 
         builder.setTitle(title);
+        // A button is added only when its listener is set, and clicking it finishes the activity
+        // after the listener has run. With neither listener set the dialog has no buttons, so it
+        // becomes cancelable instead: back closes it and finishes the activity, which would
+        // otherwise stay on screen with no way out.
+        boolean hasButton = null != positiveListener || null != negativeListener;
         builder.setMessage(message)
-                .setCancelable(false);
+                .setCancelable(!hasButton);
+        if (!hasButton) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mAnswered = true;
+                    finish();
+                }
+            });
+        }
 
-        // A button is added only when its listener is set. With neither listener set the dialog
-        // has no buttons, and back does not close it.
         if(null != positiveListener) {
             // The label must be non-null whenever the listener is set. An empty label falls back
             // to "Ok".
             if(positiveLabel.isEmpty()) {
-                builder.setPositiveButton("Ok", positiveListener);
+                builder.setPositiveButton("Ok", finishAfter(positiveListener));
             } else {
-                builder.setPositiveButton(positiveLabel, positiveListener);
+                builder.setPositiveButton(positiveLabel, finishAfter(positiveListener));
             }
         }
 
         if(null != negativeListener) {
             if (negativeLabel.isEmpty()) {
-                builder.setNegativeButton("Cancel", negativeListener);
+                builder.setNegativeButton("Cancel", finishAfter(negativeListener));
             } else {
-                builder.setNegativeButton(negativeLabel, negativeListener);
+                builder.setNegativeButton(negativeLabel, finishAfter(negativeListener));
             }
         }
 
@@ -106,4 +142,24 @@
 
         dialog.show();
     }
+
+    /**
+     * Wrap a button listener so the activity finishes once the listener has run.
+     *
+     * @param listener Listener set by the caller, not null
+     * @return Listener that marks the dialog answered, calls listener and finishes the activity
+     */
+    private DialogInterface.OnClickListener finishAfter(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Marked first, so a resume after a failing listener still does not ask again.
+                mAnswered = true;
+                listener.onClick(dialog, which);
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        };
+    }
 }
